The live map shows no marker for a carpooler until their photo has been loaded and captured, even when their location is already known. A carpooler without a photo never gets a marker, because asking for one ends in an error. A photo that arrives before its image view is laid out is dropped silently. The marker should appear with the placeholder as soon as the location is known and the view has a size, then switch to the photo. Requests without a photo should yield the placeholder, early photos should still be used, and a photo already shown should not flash back to the placeholder.

The purpose of this class is to tell the user where the carpooler is, and the photo is only decoration on that position. At the moment the decoration decides whether the position is visible at all. `buildMarkerData` feeds `combineLatest` with the location stream and with the stream from `createCarpoolerPhotoMarker`, and `combineLatest` stays silent until both have emitted. A location that is known immediately therefore waits for a photo download.

There are three ways in which the bitmap stream fails to emit. The first is a slow or failed download, since the only `onNext` sits inside the `loadPhoto` callback. The second is a missing photo: `carpoolerPhotoLocation` is declared as `String?`, but the subscription body applies `!!` to it. The third is timing: when `captureView` returns null because the view has no size yet, the callback finishes without emitting and nothing tries again.

The missing photo is the harshest case. With `carpoolerPhotoLocation = null`, the `!!` throws a `NullPointerException` inside `Observable.create`, which RxJava passes to the subscriber as `onError`. `combineLatest` forwards that error, so the whole pairing ends, including the location stream that was working. With the new code the same null input makes the view show `DrawableIds.photoPlaceholder`, and a snapshot of that is emitted as the icon. `photoDownloader` is not called at all for it.

For the timing case, suppose the photo comes from a fast cache while the image view is still 0 by 0. Today `setImageBitmap` runs, `imageBitmap` is null, and the photo is lost unless the downloader happens to call back again. In the new code `emitSnapshot` registers a layout listener instead. When a layout pass reports left 0, top 0, right 96 and bottom 96, the listener removes itself, captures the view and emits a 96 by 96 bitmap.

I could avoid waiting by measuring and laying out the view by hand before the capture. That would mean choosing a size in this class, and it could disagree with what the parent later assigns. The view is already placed in a hierarchy precisely so that it gets a real size, so waiting for that size keeps the icon dimensions as the layout defines them. A pass that still gives zero width or height is ignored, and the listener stays registered.

The delayed capture brings a risk that the immediate one does not have. All requests with the same `centerMarker` value share one image view, so several of them can be waiting for the same layout pass. If each only captured the view at that point, they would all get whichever image was set last, and a marker could carry the wrong face. For this reason `emitSnapshot` takes the code that sets the image as its `show` parameter, and runs it again immediately before the delayed capture.

The waiting listener also has to go away when the subscriber does. I tie it to the emitter with `setDisposable` and use RxAndroid's `MainThreadDisposable`, because disposal can come from another thread and view listeners should be changed on the main thread. `setDisposable` disposes the previous value, so a newer photo for the same subscription replaces a capture that is still waiting. If the emitter is already disposed when the callback arrives, the listener is removed straight away.

With the null case defined, the early placeholder needs no separate mechanism: `createCarpoolerPhotoMarker(null, false)` already is a stream that emits the placeholder icon. For the live marker I merge it with the photo stream. Both subscribe through the main thread scheduler, placeholder first, so its subscription body runs before the photo's. If both wait for layout, their listeners fire in the order in which they were added, so the photo always comes after the placeholder and is the one that remains.

I considered chaining the two with `concatWith` instead. The placeholder stream does not complete, so I would have to end it after one item, and the download would then start only after the first layout pass. Merging lets the download run while the view is being laid out. It also means that a photo which never arrives leaves a usable placeholder marker that keeps following the location.

Showing a placeholder first has a cost of its own. `buildMarkerData` runs per info item, probably whenever the trip data is refreshed, and each new item would turn a loaded photo back into the placeholder for a moment. To prevent this I keep the last live photo icon together with its photo location in `loadedPhotoIcon`. When the next item has the same photo location, the stream starts with that icon, and the download still runs, so a changed picture at the same address replaces it.

Take two items in a row that both have the photo location "a.jpg". The first one emits the placeholder and then the photo icon, which is stored. The second one emits the stored icon at once and then the freshly loaded one, without any placeholder. If the second item has "b.jpg" instead, the locations differ, and the placeholder comes first again, which is right because the old face would be misleading. The field is written on the main thread but may be read from whichever thread runs `buildMarkerData`, so it is marked `@Volatile`.

`createCarpoolerPhotoMarker` is also called directly by the base map activity, so I keep its signature and do not add the early placeholder there. A caller that passes a photo location and has a laid-out view gets the same emissions as today. The two differences are that a null location now gives a placeholder icon where it gave an error, and that a photo which arrives before layout is emitted late where it was dropped. Neither stream completes on its own, as before.

The comments need to follow. The class description says the bitmap is captured from the photo view, and it should now mention the placeholder. The comment on `createCarpoolerPhotoMarker` says that nothing is emitted while `captureView` returns null, which stops being the whole story. The one on `buildMarkerData` mentions only new locations as triggers, but a new icon also causes an emission, and that is exactly how the placeholder gives way to the photo.

Tests should use a fake downloader whose callback can be fired by hand. With a sized view and a known location, one pairing should arrive before the callback and a second one after it. A null photo location should give one icon and no error. With an unsized view, nothing should arrive until a layout pass with a real size, and two waiting requests should each get their own image. Repeating the same photo location should start with the photo, and disposing before layout should leave no listener behind. It still has to be checked on a device how `loadPhoto` itself treats the view while a download is running.

@@ -2,7 +2,8 @@
  * Shows a carpooler's photo as a map marker that follows their reported location. attachToView or
  * attachToActivity must run first: it inflates a two-image layout and stores the last-location
  * info stream. subscribeToLocations, usually reached through refreshMarker, pairs each info item's
- * trip request location with a bitmap captured from the photo view. drawMarker then replaces the
+ * trip request location with a bitmap captured from the photo view, which shows a placeholder
+ * until the photo has been loaded. drawMarker then replaces the
  * single marker this instance holds. release stops the stream and removes the marker.
  */
 package app.routemap
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.Disposable
 import imagepicker.PhotoDownloader
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.functions.BiFunction
 import resources.DrawableIds
 import rx.RxSchedulers
@@ -56,6 +59,13 @@
     private var lastLocationInfoStream: Observable<LastLocationInfo>? = null
     private var userMarker: MapOverlay? = null
     /**
+     * Photo location and icon of the last photo loaded for the live marker. A new info item with
+     * the same photo starts from this icon instead of the placeholder. Written on the main thread,
+     * but possibly read from another one.
+     */
+    @Volatile
+    private var loadedPhotoIcon: Pair<String, Bitmap>? = null
+    /**
      * A non-null value means a stream is running, which refreshMarker checks so it does not
      * subscribe twice.
      */
@@ -74,9 +84,43 @@
     }
 
     /**
+     * Runs show, which sets the image, and emits a snapshot of the view. If the view has no size
+     * yet, the snapshot is taken in the first layout pass that gives it one. Other requests may
+     * have changed the shared view by then, so show runs again right before that capture.
+     */
+    private fun emitSnapshot(container: View, emitter: ObservableEmitter<Bitmap>, show: () -> Unit) {
+        show()
+        val snapshot = captureView(container)
+        if (snapshot != null) {
+            emitter.onNext(snapshot)
+            return
+        }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right == left || bottom == top) return
+                container.removeOnLayoutChangeListener(this)
+                show()
+                captureView(container)?.let { emitter.onNext(it) }
+            }
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        // Replaces, and thereby cancels, an older capture of this emitter that is still waiting.
+        emitter.setDisposable(object : MainThreadDisposable() {
+            override fun onDispose() {
+                container.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
+
+    /**
      * The matching image view is shown and the other hidden at call time, not on subscription. On
      * subscription the photo is loaded into that view, and after each downloader callback a
-     * snapshot of the view is emitted; nothing is emitted while captureView returns null.
+     * snapshot of the view is emitted. Without a photo location the placeholder is shown and
+     * emitted instead. A snapshot of a view that has no size yet is emitted once it is laid out.
      */
     fun createCarpoolerPhotoMarker(
         carpoolerPhotoLocation: String?,
@@ -96,11 +140,12 @@
         }
 
         return Observable.create<Bitmap> { emitter ->
-            photoDownloader.loadPhoto(Uri.parse(carpoolerPhotoLocation!!), view, DrawableIds.photoPlaceholder) { bitmap ->
-                view.setImageBitmap(bitmap)
-                val imageBitmap = captureView(view)
-                if (imageBitmap != null) {
-                    emitter.onNext(imageBitmap)
+            if (carpoolerPhotoLocation == null) {
+                val placeholder = view.context.getDrawable(DrawableIds.photoPlaceholder)
+                emitSnapshot(view, emitter) { view.setImageDrawable(placeholder) }
+            } else {
+                photoDownloader.loadPhoto(Uri.parse(carpoolerPhotoLocation), view, DrawableIds.photoPlaceholder) { bitmap ->
+                    emitSnapshot(view, emitter) { view.setImageBitmap(bitmap) }
                 }
             }
         }
@@ -130,13 +175,33 @@
     }
 
     /**
-     * combineLatest waits until both the location and the bitmap have emitted. After that it emits
-     * on each new location with the latest bitmap.
+     * combineLatest waits until both the location and the first icon have emitted. After that it
+     * emits on each new location with the latest icon, and on each new icon with the latest
+     * location, which is how the photo takes the place of the placeholder.
      */
     private fun buildMarkerData(lastLocationRequestInfo: LastLocationInfo): ObservableSource<ContainerWithDistances<LatLng, Bitmap>> {
         return Observable.combineLatest(getCoriderLocation.getTripRequestLocation(lastLocationRequestInfo.lastLocationRequestUuid),
-                createCarpoolerPhotoMarker(lastLocationRequestInfo.lastLocationRequestCarpoolerPhotoLocation, false),
+                createLiveMarkerIcon(lastLocationRequestInfo.lastLocationRequestCarpoolerPhotoLocation),
                 BiFunction { location: LatLng, bitmap: Bitmap -> ContainerWithDistances.create(location, bitmap) })
+    }
+
+    /**
+     * Emits an icon without waiting for the download: the photo icon if this photo was loaded
+     * before, the placeholder otherwise. The freshly loaded photo follows.
+     */
+    private fun createLiveMarkerIcon(carpoolerPhotoLocation: String?): Observable<Bitmap> {
+        val placeholderIcon = createCarpoolerPhotoMarker(null, false)
+        if (carpoolerPhotoLocation == null) {
+            return placeholderIcon
+        }
+        val photoIcon = createCarpoolerPhotoMarker(carpoolerPhotoLocation, false)
+            .doOnNext { icon -> loadedPhotoIcon = Pair(carpoolerPhotoLocation, icon) }
+        val loadedIcon = loadedPhotoIcon
+        if (loadedIcon != null && loadedIcon.first == carpoolerPhotoLocation) {
+            return photoIcon.startWith(loadedIcon.second)
+        }
+        // The placeholder is subscribed first, so the photo always comes after it.
+        return Observable.merge(placeholderIcon, photoIcon)
     }
 
     fun attachToView(context: Context, viewGroup: ViewGroup, lastLocationInfo: Observable<LastLocationInfo>) {
